The subject-three part of the page test only opens the rules, the lights and one lesson video. It never checks the exam process entry, which is shared with subject two, and never checks that the subject-three lesson actually starts playing. It should check both.

On the subject-two page the test checks three things about the 考试流程 entry. It checks the title of the CommonActivity it opens, checks the start of its text, and rebuilds the screen. After switching to 科目三, the test only opens 考试规则, 灯光 and the lesson 科目三考试变更车道. For the lesson it asserts nothing except that the title text appears. So if the process entry on the subject-three page loaded the subject-two text, nothing would catch it. The test would also miss a subject-three lesson that opened without playing. The test also never confirms that the second page really is the subject-three one before clicking into it. For subject two it does this with shows(ke, "科目二").

I add a 考试流程 check on ke3, built the same way as the subject-two one. It asserts that tv_title is "科目三考试流程" and that tv_regular starts with "科目三考试流程：". With the present lines, a page that showed "科目二考试流程" here passes silently. With the new lines it fails on the title. I don't repeat the recreate check, because that tests CommonActivity itself, and the subject-two run already covers it.

For the lesson, the subject-two part already asserts isPlaying right after next(VideoDetailActivity.class). The risk with copying that is that VideoPlayerManager is a singleton. The earlier lesson was resumed after the rewarded result, so playback might still be running, and the assertion could pass without the new screen starting anything. So I call VideoPlayerManager.getInstance().onPause() before clicking the lesson. The test already uses the same method to separate old playback from new. Then isPlaying can only be true if the subject-three screen started playback itself. I also keep the screen in a variable and go back from it, like every other screen in the test.

The header comment says the test spot-checks three entries on the subject-three page. That becomes four, so I update it. No other entries or assertions change. The new process checks come after the existing subject-two flow and before the rules check on ke3.

@@ -1,6 +1,7 @@
 /*
- * Walks the subject-two page entry by entry, going back after each one, then spot-checks three
- * entries on the subject-three page. The lesson video is the densest part: it must autoplay and
+ * Walks the subject-two page entry by entry, going back after each one, then spot-checks four
+ * entries on the subject-three page, including its exam process and that its lesson autoplays
+ * too. The subject-two lesson video is the densest part: it must autoplay and
  * switch to its text tab. After 8.5 seconds it asks the VIP screen for a result, a rewarded-ad
  * unlock sends RESULT_OK back, and the video, paused by hand first, must resume without the screen
  * finishing. The process page is also rebuilt to check that recreating it leaves one text
@@ -119,6 +120,14 @@
 
         click(root(main), "科目三");
         View ke3 = page(pager).getView();
+        assertTrue(shows(ke3, "科目三"));
+        click(ke3, "考试流程");
+        CommonActivity process3 = next(CommonActivity.class);
+        // The same process entry on the subject-three page must load that subject's text, not the
+        // subject-two one opened earlier.
+        assertEquals("科目三考试流程", text(root(process3), R.id.tv_title));
+        assertTrue(text(root(process3), R.id.tv_regular).startsWith("科目三考试流程："));
+        back(process3);
         click(ke3, "考试规则");
         RegularActivity rules3 = next(RegularActivity.class);
         // The subject-three rules screen receives TYPE 3.
@@ -128,7 +137,12 @@
         CommonActivity lights = next(CommonActivity.class);
         assertEquals("灯光", text(root(lights), R.id.tv_title));
         back(lights);
+        // Pausing first so that playback seen below comes from the new lesson, not the earlier one.
+        VideoPlayerManager.getInstance().onPause();
         click(ke3, "科目三考试变更车道");
-        assertTrue(shows(root(next(VideoDetailActivity.class)), "科目三考试变更车道"));
+        VideoDetailActivity lane = next(VideoDetailActivity.class);
+        assertTrue("subject three autoplays", VideoPlayerManager.getInstance().isPlaying());
+        assertTrue(shows(root(lane), "科目三考试变更车道"));
+        back(lane);
     }
 }
